When a part container has exactly one child that passes the representation filter, it is passed over in favour of what it contains. The filter decides that it is passed over, but nothing limits the descent to the child that was counted, so filtered-out siblings can be collected too. Only that one child should take the container's place. What counts as mixable must stay the same.

For a part container, the visit asks for the children that pass RepresentationUtility.REPRESENTATION_FILTER and looks through the container when there is exactly one. It then calls visitChildrenOf(element), which receives the container and nothing else. The filtered list is used for its size and dropped. So the decision rests on the filtered children, while the descent is over whatever visitChildrenOf considers a child. That method is inherited and probably walks every child without this filter; that still has to be checked. Either way, the comment promises that "that child" is visited instead, and these lines do not ensure it.

Take a part container with children A and B, where the filter accepts A and rejects B. Today the list is [A], its size is 1, and visitChildrenOf is called on the container. With an unfiltered walk, both A and B are offered to the collector, so B can turn up beside A although it was not counted. With the new lines the single accepted child is A and only A is visited. If the filter accepts both, the size is 2 and the container is not passed over, before and after. The same holds when it accepts none.

The most direct cure is to visit the element that the count already found. Counting unfiltered children instead would make the two halves agree, but in the wrong direction: the container with A and B would no longer be passed over, and isMixable would have to change as well. Rejecting filtered elements at the point of collection would reach every element the walk meets, which is wider than this problem. I therefore put the single-child lookup in one private helper that returns the child or null. The visit and isMixable both use it, so the rule stands in one place and cannot drift apart.

I hand the child to visitNamedElement directly. A child that is itself a part container with one accepted child is therefore looked through in turn, and nested containers keep collapsing. One thing to confirm is that the base class has no more specific visit method that this direct call would skip; since the collecting rules sit in visitNamedElement, I expect none that matters. isMixable keeps its answers: true only for a container that is a part and has exactly one filtered child. TreeRepresentationExtension loops on it while climbing, so that loop behaves as before. FocusedRepresentationUtility, which constructs the collector, can receive fewer elements, and only where filtered-out siblings came through.

A test should pin down the A and B case, expecting A alone in the collection and isMixable to be true for the container. It should also cover two nested part containers that end in one accepted element, and containers with zero and with two accepted children, which are collected themselves and for which isMixable is false.

@@ -36,13 +36,13 @@
             }
             else
             {
-                List<NamedElement> children = element.getAllChildren(RepresentationUtility.REPRESENTATION_FILTER);
-                // Example: a part container with one filtered child is passed over and that child
-                // is visited instead; with zero, two or more children the container is collected
-                // as a whole.
-                if (children.size() == 1)
+                NamedElement onlyChild = getOnlyRepresentedChild(element);
+                // Example: a part container with one filtered child is passed over and exactly that
+                // child is visited instead, without any siblings the filter rejects; with zero, two
+                // or more filtered children the container is collected as a whole.
+                if (onlyChild != null)
                 {
-                    visitChildrenOf(element);
+                    visitNamedElement(onlyChild);
                 }
                 else
                 {
@@ -62,14 +62,19 @@
     {
         assert element != null : "Parameter 'element' of method 'isMixeable' must not be null";
 
-        if (AbstractChildCollector.isContainer(element) && !AbstractChildCollector.isNonPart(element))
-        {
-            List<NamedElement> children = element.getAllChildren(RepresentationUtility.REPRESENTATION_FILTER);
-            if (children.size() == 1)
-            {
-                return true;
-            }
-        }
-        return false;
+        return AbstractChildCollector.isContainer(element) && !AbstractChildCollector.isNonPart(element)
+                && getOnlyRepresentedChild(element) != null;
+    }
+
+    /**
+     * Returns the child that takes the place of the given part container, or null if the number of
+     * children accepted by the representation filter is not exactly one.
+     */
+    private static NamedElement getOnlyRepresentedChild(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getOnlyRepresentedChild' must not be null";
+
+        List<NamedElement> children = element.getAllChildren(RepresentationUtility.REPRESENTATION_FILTER);
+        return children.size() == 1 ? children.get(0) : null;
     }
 }
